TradingService hard-codes its four default order-platform paths as string literals inside method bodies. Callers who use the overloads that take a path have no way to refer to the default paths, so they must copy the strings by hand, and a copied path can drift or be mistyped. All eight methods also repeat the same call-and-parse steps, which makes it easy to pair the wrong path with the wrong reply type. The default paths should become public constants, one per endpoint. Every endpoint should keep its current path, reply type and behaviour.

Today each of the four endpoints in TradingService is a pair of methods. The first overload posts to a fixed path, for example "order-platform/etl/posPick/sync" for sync and "order-platform/open/queryCustTotalOrderPrice" for queryCustTotalOrderPrice. The second overload takes apiName from the caller. Both bodies do the same two steps: super.call(path, req), then JsonUtils.toObject with an anonymous TypeReference for the endpoint's reply bean. That gives eight near-identical bodies and four anonymous TypeReference subclasses written twice each.

The path literals are the real gap. Someone using the apiName overload, for instance to reach the same endpoint through a different gateway or to build a path from the default one, has nothing to reference. They have to copy "order-platform/etl/posOrder/sync" into their own code. If the default later moves, their copy stays behind without any warning. The comment in sync shows how fragile this is: it has to warn readers that posPick and posOrder must not be swapped. That warning belongs beside the paths themselves, where anyone choosing one will read it.

I want each default path as a public static final String on the class: SYNC_API, POS_ORDER_SYNC_API, QUERY_CUST_TOTAL_ORDER_PRICE_API and SYNC_ORDER_CHANNEL_API. Each gets a short doc comment naming the method it serves. The posPick/posOrder warning moves onto the first. The values stay character for character what the methods use now, since the server expects exactly these paths. With the constants in place, sync(TradingService.SYNC_API, req) posts to "order-platform/etl/posPick/sync", the same path as sync(req).

The second part is the duplicated bodies. I want one private generic helper, invoke, that takes apiName, the request and a TypeReference. It calls super.call(apiName, req) and hands the String to JsonUtils.toObject with that reference. It declares throws BaseException just as the public methods do, so nothing changes about which exceptions escape. I declare the request as BaseRequest<Q> with its own type parameter. That way the helper passes req to super.call exactly as the current methods do, whatever the exact signature of call is. That signature is probably generic or wildcarded, since the file already passes four differently typed requests to it.

The helper cannot build the TypeReference itself. Jackson's TypeReference captures its type argument through the anonymous subclass's generic superclass. A new TypeReference<BaseResponse<R>>() {} written inside a generic method would capture the type variable R, not the concrete bean, and the reply would come back as maps. So the references have to be created where the type is concrete. I make them private static final fields: SYNC_TYPE, POS_ORDER_SYNC_TYPE, QUERY_CUST_TOTAL_ORDER_PRICE_TYPE and SYNC_ORDER_CHANNEL_TYPE. A TypeReference is immutable after construction, so one shared instance per endpoint is safe across threads. It also replaces the eight anonymous classes with four.

There is one choice I am making deliberately. It is tempting to let the one-argument overload delegate to the two-argument one with the constant, which reads neatly. But then a subclass that overrides the apiName overload would suddenly change what the default overload does too, and callers could notice that. So both overloads call invoke directly, the first with the constant and the second with the caller's apiName. Each public method keeps its exact current behaviour.

The names and signatures of the eight public methods stay as they are, and so do the constructor and the exceptions. The test builds new TradingService(config) and reads a BaseResponse<TradingSyncResBean> from it. That still compiles and still receives the same object, because sync(req) still posts to the posPick path and still binds TradingSyncResBean. For example, posOrderSync(req) posts to "order-platform/etl/posOrder/sync" and returns a BaseResponse<TradingPosOrderSyncResBean> both before and after. syncOrderChannel("x/y", req) posts to "x/y" and binds TradingSyncOrderChannelResBean, as the doc comment on that overload says.

Null or blank apiName values pass straight to super.call, as they do now. Guarding them is not part of this task, and BaseService probably already decides what happens then. A mismatched reply, such as a caller pointing sync at the posOrder path, is still parsed into the declared bean. The apiName overload comments already document that, and they stay true.

The class header comment says the class holds no state. With static constants that still holds for instances, but I will reword it to say no instance state. I will also mention that the paths are exposed as constants for the apiName overloads. The per-method comments about path shape, such as "one level deeper under open" and "first of the open-branch endpoints", move onto the constants, since the method bodies no longer contain the literals.

A test should pin each constant to its literal path. It should also check that sync(SYNC_API, req) and sync(req) produce the same outgoing call, probably by stubbing call in a small subclass of BaseService or TradingService and recording apiName. The same check should be repeated for the other three endpoints. A further case should confirm that the parsed reply is of the concrete bean type and not a map, because that is exactly what a TypeReference built in the wrong place would get wrong.

The change touches only the header comment, the new fields at the top of the class, the helper beside the constructor, and the four method pairs. Every place serves the same purpose: one named source for each endpoint's path and reply type, with the call and parse steps written once.

@@ -2,8 +2,9 @@
  * Wraps four order endpoints, each as a pair of overloads: one with its built-in path under
  * order-platform, and one taking the path from the caller. Each reply String is parsed by
  * JsonUtils into a BaseResponse typed for that endpoint. The two sync calls use the etl branch,
- * while the price query and channel sync use the open branch. The class holds no state; Config is
- * passed through to BaseService.
+ * while the price query and channel sync use the open branch. The built-in paths are public
+ * constants so callers of the apiName overloads can refer to them. The class holds no instance
+ * state; Config is passed through to BaseService.
  */
 package global.hh.openapi.sdk.api.service;
 
@@ -27,67 +28,89 @@
 public class TradingService extends BaseService {
 
     /**
+     * Default path of sync. It is the posPick branch, not posOrder; posOrder belongs to
+     * posOrderSync, so these two paths must not be swapped.
+     */
+    public static final String SYNC_API = "order-platform/etl/posPick/sync";
+
+    /**
+     * Default path of posOrderSync, the etl/posOrder branch.
+     */
+    public static final String POS_ORDER_SYNC_API = "order-platform/etl/posOrder/sync";
+
+    /**
+     * Default path of queryCustTotalOrderPrice, the first of the open-branch endpoints.
+     */
+    public static final String QUERY_CUST_TOTAL_ORDER_PRICE_API = "order-platform/open/queryCustTotalOrderPrice";
+
+    /**
+     * Default path of syncOrderChannel; it sits one level deeper under open than the price query.
+     */
+    public static final String SYNC_ORDER_CHANNEL_API = "order-platform/open/nascent/syncOrderChannel";
+
+    private static final TypeReference<BaseResponse<TradingSyncResBean>> SYNC_TYPE = new TypeReference<BaseResponse<TradingSyncResBean>>() {
+    };
+
+    private static final TypeReference<BaseResponse<TradingPosOrderSyncResBean>> POS_ORDER_SYNC_TYPE = new TypeReference<BaseResponse<TradingPosOrderSyncResBean>>() {
+    };
+
+    private static final TypeReference<BaseResponse<TradingQueryCustTotalOrderPriceResBean>> QUERY_CUST_TOTAL_ORDER_PRICE_TYPE = new TypeReference<BaseResponse<TradingQueryCustTotalOrderPriceResBean>>() {
+    };
+
+    private static final TypeReference<BaseResponse<TradingSyncOrderChannelResBean>> SYNC_ORDER_CHANNEL_TYPE = new TypeReference<BaseResponse<TradingSyncOrderChannelResBean>>() {
+    };
+
+    /**
      * Passes config to BaseService without keeping a reference.
      */
     public TradingService(Config config) {
         super(config);
     }
 
+    /**
+     * Posts req to apiName and binds the reply String with type. The TypeReference must be built
+     * where its bean type is concrete, so each endpoint passes its own constant.
+     */
+    private <Q, R> BaseResponse<R> invoke(String apiName, BaseRequest<Q> req, TypeReference<BaseResponse<R>> type) throws BaseException {
+        String res = super.call(apiName, req);
+        return JsonUtils.toObject(res, type);
+    }
+
     public BaseResponse<TradingSyncResBean> sync(BaseRequest<TradingSyncReqBean> req) throws BaseException {
-        // Method sync posts to the posPick branch, not posOrder; posOrder belongs to posOrderSync
-        // below, so these two paths must not be swapped.
-        String res = super.call("order-platform/etl/posPick/sync", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TradingSyncResBean>>() {
-        });
+        return invoke(SYNC_API, req, SYNC_TYPE);
     }
 
     /**
      * Caller-chosen path; the reply is still read as TradingSyncResBean.
      */
     public BaseResponse<TradingSyncResBean> sync(String apiName, BaseRequest<TradingSyncReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TradingSyncResBean>>() {
-        });
+        return invoke(apiName, req, SYNC_TYPE);
     }
 
     public BaseResponse<TradingPosOrderSyncResBean> posOrderSync(BaseRequest<TradingPosOrderSyncReqBean> req) throws BaseException {
-        // The etl/posOrder path, bound to TradingPosOrderSyncResBean.
-        String res = super.call("order-platform/etl/posOrder/sync", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TradingPosOrderSyncResBean>>() {
-        });
+        return invoke(POS_ORDER_SYNC_API, req, POS_ORDER_SYNC_TYPE);
     }
 
     /**
      * Caller-chosen path with the posOrder reply type.
      */
     public BaseResponse<TradingPosOrderSyncResBean> posOrderSync(String apiName, BaseRequest<TradingPosOrderSyncReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TradingPosOrderSyncResBean>>() {
-        });
+        return invoke(apiName, req, POS_ORDER_SYNC_TYPE);
     }
 
     public BaseResponse<TradingQueryCustTotalOrderPriceResBean> queryCustTotalOrderPrice(BaseRequest<TradingQueryCustTotalOrderPriceReqBean> req) throws BaseException {
-        // The first of the open-branch endpoints, parsed into
-        // TradingQueryCustTotalOrderPriceResBean.
-        String res = super.call("order-platform/open/queryCustTotalOrderPrice", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TradingQueryCustTotalOrderPriceResBean>>() {
-        });
+        return invoke(QUERY_CUST_TOTAL_ORDER_PRICE_API, req, QUERY_CUST_TOTAL_ORDER_PRICE_TYPE);
     }
 
     /**
      * Caller-chosen path with the customer total price reply type.
      */
     public BaseResponse<TradingQueryCustTotalOrderPriceResBean> queryCustTotalOrderPrice(String apiName, BaseRequest<TradingQueryCustTotalOrderPriceReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TradingQueryCustTotalOrderPriceResBean>>() {
-        });
+        return invoke(apiName, req, QUERY_CUST_TOTAL_ORDER_PRICE_TYPE);
     }
 
     public BaseResponse<TradingSyncOrderChannelResBean> syncOrderChannel(BaseRequest<TradingSyncOrderChannelReqBean> req) throws BaseException {
-        // The path sits one level deeper under open than the price query.
-        String res = super.call("order-platform/open/nascent/syncOrderChannel", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TradingSyncOrderChannelResBean>>() {
-        });
+        return invoke(SYNC_ORDER_CHANNEL_API, req, SYNC_ORDER_CHANNEL_TYPE);
     }
 
     /**
@@ -95,8 +118,6 @@
      * it comes from.
      */
     public BaseResponse<TradingSyncOrderChannelResBean> syncOrderChannel(String apiName, BaseRequest<TradingSyncOrderChannelReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TradingSyncOrderChannelResBean>>() {
-        });
+        return invoke(apiName, req, SYNC_ORDER_CHANNEL_TYPE);
     }
 }
